ThreadPoolManager builds a fixed-size pool next to its cached one, but callers can only get the cached pool, which starts a thread for every task that finds none idle. CPU-heavy work therefore has no shared limit. Please let callers obtain the fixed-size pool through getBoundedExecutor(), and learn how many tasks it runs at once through getBoundedPoolSize(), so they can split a job sensibly. Once callers can reach that pool they can also shut it down, so tasks it then rejects should no longer start a whole new pool each. getExecutor() must keep returning what it does today.

The header comment describes two pools: the unbounded cached one that getExecutor hands out, and a fixed-size ThreadPoolExecutor over an unbounded queue whose core threads may exit after five idle seconds. Only the first can be obtained, because getExecutor returns cachedExecutor and no accessor gives out the second. The sizing rule, cores minus one kept between 2 and 5, is worked out for a pool that no caller can use. What is missing is a way in, not another pool.

The gap matters because a cached pool has no ceiling. If a caller hands 200 CPU-heavy tasks to getExecutor in a burst on an 8-core machine and none of them finishes meanwhile, the pool ends up with about 200 threads competing for 8 cores. With the fixed-size pool on the same machine, Math.max(2, Math.min(8 - 1, 5)) gives 5, so five tasks run and the other 195 wait in the queue. On a single core the inner minimum is 0 and the outer maximum lifts it to 2, so even there two tasks can make progress.

I want a second accessor and not a change to what getExecutor returns. FlowMonitor submits a Runnable through getExecutor and DurationHandler executes itself through it. The first sounds like monitoring work that probably runs for a long time, and moving it to a pool of two to five threads could occupy one of them for good. Callers should choose the limit deliberately, so getExecutor keeps its body and only gains a comment saying which kind of work it suits. A boolean parameter on getExecutor would also work, but a call reading getExecutor(true) tells the reader nothing about the limit.

The size deserves its own small accessor. A caller who splits a job into parts wants roughly as many parts as can run together, and recomputing the rule from the processor count would copy a formula that belongs here. Returning maxPoolSize keeps one source for it. The comment on that constant should say that it is the size of the pool being handed out, since callers now depend on it; the formula itself stays as it is.

Handing out the pool also makes the rejection handler matter. As its comment says, the queue is unbounded, so rejection only happens after a shutdown. An ExecutorService in a caller's hands can be shut down, and from then on every task goes through Executors.newCachedThreadPool().execute(runnable). A hundred tasks arriving after that would create a hundred separate pools, each with a thread that lingers for the cached pool's default idle minute and is never reused by the next task. Sending them to cachedExecutor lets them share idle threads. The tasks still run, and a future obtained from submit still completes, because the handler receives the wrapped task and executes it.

There is one difference at the far edge. If the cached pool has been shut down as well, the rejected task now meets that pool's own rejection and the caller gets a RejectedExecutionException, where a fresh pool would have run it. I think that is right: with both pools stopped, quietly starting a new one works against whoever stopped them. The handler reads the field only when a rejection occurs, long after the instance is built, so the order in which the fields are set up causes no trouble.

A limited pool brings one hazard that the cached one lacks. If every running task blocks on another task still in the queue, nothing moves again; on a 4-core machine three such tasks are enough. I see no cheap way to prevent that here, so the accessor's comment should state it plainly, along with the request not to shut down a pool that everyone shares.

A test should hold more tasks than getBoundedPoolSize() on a latch and check that exactly that many have started, then release them and check that all finish. It should also confirm that getBoundedExecutor() and getExecutor() return different objects, each the same on repeated calls. The shutdown case needs care, since the instance is shared: shutting down the bounded pool and submitting a task that must still complete affects every later test in the same process, so it belongs last or in a process of its own.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance through double-checked locking on a volatile field, and
- * getExecutor hands out an unbounded cached thread pool. The instance also builds a fixed-size
- * ThreadPoolExecutor over an unbounded queue, whose core threads may exit after five idle seconds;
- * tasks it rejects run on a freshly created cached pool.
+ * hands out two pools. getExecutor gives an unbounded cached thread pool. getBoundedExecutor gives
+ * a fixed-size ThreadPoolExecutor over an unbounded queue, whose core threads may exit after five
+ * idle seconds; tasks it rejects run on the cached pool.
  */
 package threadpool;
 
@@ -25,8 +25,8 @@
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
     /**
-     * The pool size is cores minus one, kept between 2 and 5: 8 cores give 5, 4 cores give 3, and
-     * 1 core gives 2.
+     * The size of the pool behind getBoundedExecutor, also reported by getBoundedPoolSize. It is
+     * cores minus one, kept between 2 and 5: 8 cores give 5, 4 cores give 3, and 1 core gives 2.
      */
     private static final int maxPoolSize = Math.max(2, Math.min(coreCount - 1, 5));
 
@@ -36,8 +36,9 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             // Because the work queue is unbounded, this runs only after the executor has been shut
-            // down; each rejected task gets its own new cached pool.
-            Executors.newCachedThreadPool().execute(runnable);
+            // down, which any user of getBoundedExecutor can do. The rejected tasks share the cached
+            // pool, so that they do not start a pool each.
+            cachedExecutor.execute(runnable);
         }
     };
 
@@ -64,8 +65,34 @@
         return instance;
     }
 
+    /**
+     * The cached pool: every task starts at once, on an idle thread or on a new one. Suits work
+     * that mostly waits or that runs for a long time.
+     */
     public ExecutorService getExecutor() {
         return cachedExecutor;
     }
 
+    /**
+     * The fixed-size pool: at most getBoundedPoolSize tasks run at the same time, and the rest wait
+     * in an unbounded queue in the order they came. Suits short work that keeps a core busy.
+     * <p>
+     * A task on this pool must not wait for another task on it: once every thread waits like that,
+     * the queued tasks never start.
+     * <p>
+     * The pool is shared by all callers, so do not shut it down. Tasks handed in after a shutdown
+     * go to the cached pool and run there without the limit.
+     */
+    public ExecutorService getBoundedExecutor() {
+        return executor;
+    }
+
+    /**
+     * How many tasks the pool from getBoundedExecutor runs at the same time, for callers that split
+     * a job into parts.
+     */
+    public int getBoundedPoolSize() {
+        return maxPoolSize;
+    }
+
 }
